A caller that wants current stream info for a room cannot get it: the reading call answers from the cache first, and prefetching stores a result without handing it back. Callers need a way to obtain freshly fetched info for a room and have the cache updated, so players do not start from outdated stream details.

As the class comment says, `loadAutoPlayInfo` prefetches a room and stores the result, while `getAutoPlayInfo` answers from the cache first and only falls back to the network. Neither suits a caller that already holds cached info and suspects it is stale, for instance after playback fails. Say room "1024" is cached as A and the server now has B. `getAutoPlayInfo("1024")` delivers A. Prefetching would bring in B, but the caller has to guess when it has landed before asking again.

I add `refreshAutoPlayInfo`, which goes straight to the fetcher, stores what comes back and emits it. For the same room it emits B, and because the store sits in `doOnNext` ahead of the subscriber, the cache has already been handed B when the subscriber runs. A flag on `getAutoPlayInfo` would be the other route, but a bare boolean reads poorly at call sites, and that method's cache-first promise is worth leaving alone. `RepoProvider` builds the repository and has a static method for providing it, so a refresh by one screen probably benefits others as well.

Failures follow the convention `getAutoPlayInfo` already has, where the recovery function returns null: the subscriber gets a null item, not an error. A failed fetch never reaches `put`, so A stays in the cache and remains available as a fallback. An item that arrives without data is passed on to the subscriber but not stored, so it cannot displace a usable entry. The fetch is subscribed on the io scheduler, with both the cache write and the delivery on the Android main thread. The class comment needs a line for the third way in.

A test should seed A, have the fetcher return B, and check that the refresh emits B and that a following `getAutoPlayInfo` gives B too. A second should make the fetcher fail and check for one null item with A still cached. A third should return an item whose `data` is null and check that A survives.

@@ -2,6 +2,7 @@
  * Caches auto-play stream info per room id and loads it through AutoPlayVideoInfoFetcher.
  * loadAutoPlayInfo prefetches a room and stores the result. getAutoPlayInfo answers from the cache
  * first and falls back to a network fetch, delivering results on the Android main thread.
+ * refreshAutoPlayInfo always fetches, stores the result and delivers it on the main thread too.
  */
 package com.pridatra.videoliveplatform.mainpage.base.data.repository;
 
@@ -62,4 +63,20 @@
             }
         }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
+
+    public rx.Observable<DataItem<AutoPlayVideoInfo>> refreshAutoPlayInfo(final String roomid) {
+        // The cached entry is not consulted, and it is replaced only by an item that carries data.
+        // A failed fetch arrives as a null item and leaves the cached entry in place.
+        return fetcher.fetchItem(roomid).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).doOnNext(new rx.functions.Action1<DataItem<AutoPlayVideoInfo>>() {
+            @Override public void call(DataItem<AutoPlayVideoInfo> videoInfoDataItem) {
+                if (videoInfoDataItem != null && videoInfoDataItem.data != null) {
+                    put(roomid, videoInfoDataItem.data);
+                }
+            }
+        }).onErrorReturn(new Func1<Throwable, DataItem<AutoPlayVideoInfo>>() {
+            @Override public DataItem<AutoPlayVideoInfo> call(Throwable throwable) {
+                return null;
+            }
+        });
+    }
 }
